Photo times written with slashes, such as "2020/3/5", cannot be normalized today: parsing fails, a stack trace is printed and the raw text is kept. That leaves those times in a different shape from dash-separated ones. Slash-separated times should be accepted and stored in the usual dash form.

formatDate picks its pattern by one test only: whether the text contains a space. Without a space it uses "yyyy-MM-dd", with one it uses "yyyy-MM-dd HH:mm:ss". It then parses and formats again with the same SimpleDateFormat. For "2020-3-5" this gives "2020-03-05". For "2020/3/5" the parser reads the year and then expects "-" but finds "/". It throws, the catch prints the stack trace, and date stays "2020/3/5". The date list probably sorts items by comparing these date strings directly, so one slash-shaped time sitting among dash-shaped ones sorts inconsistently. It also no longer looks like what the rest of the data holds.

The simplest fix fits the existing design. I keep the space test as it is, remember the chosen dash pattern as the output pattern, and switch the parse pattern to slashes when the text contains "/". Replacing '-' with '/' in the pattern is enough, because the time part "HH:mm:ss" has no dashes. After parsing, applyPattern puts the dash pattern back on the same formatter, so the existing format line writes the dash form. I prefer this to a list of candidate patterns tried in turn. It stays one parse, and it keeps the rule of "choose the pattern from what the text contains".

Here are the examples. "2020/3/5" is now parsed with "yyyy/MM/dd" and becomes "2020-03-05". "2020/3/5 8:1:2" is parsed with "yyyy/MM/dd HH:mm:ss" and becomes "2020-03-05 08:01:02". Text without "/" takes exactly the path it takes today. Mixed text such as "2020/3-5" still fails to parse and keeps its raw text, which matches the existing fallback. Leniency is unchanged, so out-of-range fields roll over just as they already do for dash input.

writeXml needs no change, because it writes whatever date holds, and a normalized date reads back unchanged. The doc comment on formatDate needs updating to mention slash input. A test should cover the two slash examples above, a dash date staying as it is, and mixed separators keeping the raw text.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * The pattern is chosen by whether a space is present, and re-formatting pads fields:
-	 * "2020-3-5" parses with yyyy-MM-dd and becomes "2020-03-05". If parsing throws, date keeps
-	 * its raw text.
+	 * "2020-3-5" parses with yyyy-MM-dd and becomes "2020-03-05". Text containing "/" is parsed
+	 * with slashes in place of dashes but written back with dashes, so "2020/3/5" also becomes
+	 * "2020-03-05". If parsing throws, date keeps its raw text.
 	 */
 	private void formatDate(){
 		if(date == null || date.length()==0){
@@ -91,8 +92,15 @@
 				pattent = "yyyy-MM-dd HH:mm:ss";
 			}
 			
+			// Slash-separated input is read with slashes but written back with dashes.
+			String outPattent = pattent;
+			if(date.indexOf("/")!=-1){
+				pattent = pattent.replace('-', '/');
+			}
+			
 			SimpleDateFormat sdf=new SimpleDateFormat(pattent);
 			Date now = sdf.parse(date);
+			sdf.applyPattern(outPattent);
 
 			date=sdf.format(now);
 			System.out.println(date);
